When the reply to the other-subscriber lookup is only partly valid, it leaves the app in a mixed state. The province, district, ward and ID-type tables may already be replaced, and `customerUpdated` may hold the new reply's value. Then a later field fails, for example a birth date not in dd-MM-yyyy or a missing term text, and the error toast appears. Any shared state should change only from a reply that has been read completely. A broken reply should leave the tables, `customerUpdated` and the saved settings as they were. Fully valid replies, and replies whose description reports a failure, should behave exactly as today.

Right now `onPostExecute` reads the server reply and writes into shared state as it goes. Once the arrays and `maxUploadSize` are read, it hands `provinces`, `districts` and `wards` to `AddressConfiguration` and `idTypes` to `EditDocumentInfo`. Only after that does it read `description`. On a "Success" description it replaces the four `HomeFragment` holders with fresh objects and sets `HomeFragment.customerUpdated` from the reply. It then fills the holders with `put` calls, one by one, while it is still validating. The birth date is checked with `sdf.parse` halfway through the personal entries. The two edit-term texts are fetched last, inside the `ed.putString` calls.

Each of those reads can throw `JSONException` or `ParseException`. The catch then nulls the four holders and shows the update-error toast. It does nothing about the lookup tables or `customerUpdated`, which were already changed. So one kind of failure ends in several different states, depending on where the reply broke. If `description` is missing, the tables are new, the holders are null and the rest is old. If `subMb` is broken, the tables and `customerUpdated` are new and the holders are null. If `message_sw` is missing, the tables and `customerUpdated` are new and the holders are null. In that last case the editor has already received `maxUploadSize` and the English term, but nothing is committed, so the settings at least stay clean.

I want all-or-nothing behaviour: read the whole reply into locals, then publish. The parse keeps its current order. After `description` is read, I compute a `success` flag once. I declare `personal`, `address`, `docInfo`, `docUpload`, `updated`, `editTermsEn` and `editTermsSw` as locals, all starting at null. On success, the branch builds the four objects locally. The `put` calls target those locals instead of the statics. The `updated` value and both term texts are read into locals too. The birth-date check stays exactly where it was, between the nationality and birthDate entries.

When that branch closes, every read that can throw has run. Only then does the code set the lookup tables, which happens for every reply that got this far, and test `success` a second time. On success it assigns the four holders and `customerUpdated` from the locals and commits `maxUploadSize` and the two stored strings to `MainActivity.sp`. After that, the existing dismiss, `startActivity` and `finish` run unchanged. The existing `else` branch, with its toast, now pairs with this second `if (success)`, so its body needs no change.

I considered moving the parse into a separate method that returns a small holder class. It would read cleanly, but it would move every field-read line and the long `String commune, …` declaration for no real gain. Those reads already sit in one place, and local variables give the same guarantee. I also considered keeping the statics as targets and restoring the old values in the catch. That would need a copy of every holder plus the tables, and restoring them is easy to get wrong. Publishing only after the reply is fully read is simpler and cannot half-apply.

One behaviour I keep on purpose: a reply whose description does not contain "Success" still updates the lookup tables. Those lists are probably valid on their own, and the comment on the `else` branch already says that path updates them. Nothing else is read in that case, so it cannot fail any later than it does now. The holders, `customerUpdated` and the settings keep their old values there, as before. I reword that comment so it also mentions `customerUpdated` and the saved settings.

The catch also keeps nulling the four holders. The comment there explains that later code should see no staged subscriber rather than partial data. After this change the holders can no longer be partial. They could still belong to a previous lookup, though, and showing that subscriber's details after this lookup failed would be worse. So the nulling stays. I rewrite the comment to say that nothing shared changed before the failure, and that the tables, `customerUpdated` and the saved settings keep their previous values.

Example: a reply with description "Success", every field present and `birthDate` "1990/03/05". Today the tables are replaced and `customerUpdated` takes the reply's `updated` value. The holders are created, and personal gets `number`, `name` and `nationality`. Then `sdf.parse` throws `ParseException`, the holders are nulled and the update-error toast shows. With the new lines the same exception fires while only locals have been touched. The tables and `customerUpdated` keep their old values, the holders are nulled, and the same toast appears.

Second example: a fully valid reply with `birthDate` "05-03-1990" and both term texts present. Every read succeeds and the tables are set as before. The holders end up with the same keys, in the same order, with the same values, because the locals receive the same `put` calls in the same sequence. `customerUpdated` gets the same value. The same three keys are committed, and the same screen opens. The callers' `execute(number)` call is unaffected, since `doInBackground` and the `number` field are untouched.

On ordering: today `updated` is read after `subMb`, and the term texts are read last. Both kinds of failure go to the same catch, so the read order inside the success branch has no visible effect. I keep it as it is. The term texts are now read inside the success branch instead of inside `putString`. That is the same condition as before, because they were read only on success then too. A non-success reply without `message_en` therefore still reaches the non-success toast, not the catch.

Compilation detail: the locals are initialised to null, so they are definitely assigned at the publish step even though they are set only inside the first `if (success)`. The names `personal`, `address`, `docInfo` and `docUpload` do not clash with the `String` locals, which include `currentAddress` but no plain `address`. `ed` and `maxUploadSize` remain the method-level locals declared earlier.

Nothing else in the file needs to change. I only update comments that would otherwise be wrong. The class header says the JSON is parsed "into" the holders, and the `number` field says it becomes an entry of `personalJSON` directly. Both now describe staging followed by publishing. The comment on the `updated` read no longer talks about created holders.

A test for this should drive `onPostExecute` with crafted reply strings and check the shared state afterwards. First, a success reply with a year-first birth date: the tables and `customerUpdated` are unchanged from their pre-set values, and the holders are null. Second, a success reply missing `message_sw`: same expectations, and no `maxUploadSize` is committed. Third, a non-success reply: the tables are replaced, and the holders and `customerUpdated` keep their pre-set values. Fourth, a valid reply: every holder entry matches the `subMb` fields under today's keys, and the edit screen is started.

@@ -3,9 +3,10 @@
  * screens. doInBackground posts the action and the number given as the first parameter, using a
  * trust store loaded from a bundled keystore asset and the stored session cookie. It keeps any
  * cookie the reply sets and returns the reply body, or an exception's text. onPostExecute runs on
- * the UI thread; it parses the JSON into static address, ID-type and HomeFragment holders, saves
- * upload limits and terms, and opens EditBasicInfo2. If the session has expired, a dialog offers
- * to log in again.
+ * the UI thread; it reads the whole JSON reply first and only then fills the static address,
+ * ID-type and HomeFragment holders, saves upload limits and terms, and opens EditBasicInfo2, so a
+ * reply that breaks part way leaves the lookup tables and saved settings as they were. If the
+ * session has expired, a dialog offers to log in again.
  */
 package com.lannevia.myhalotel.bundles.tasks;
 
@@ -72,7 +73,8 @@
 
     /**
      * Set from the first execute() argument in doInBackground and read again in onPostExecute,
-     * where it becomes the "number" entry of personalJSON.
+     * where it becomes the "number" entry of the staged personal details that are later
+     * published as personalJSON.
      */
     private String number;
     /**
@@ -340,28 +342,31 @@
 
                 System.out.println("Max Size : "+maxUploadSize);
 
-                // The lookup tables are updated whenever the reply parses, even when the
-                // description later reports a failure.
-                AddressConfiguration.setProvinces(provinces);
-                AddressConfiguration.setDistricts(districts);
-                AddressConfiguration.setWards(wards);
-
-                EditDocumentInfo.setIdTypes(idTypes);
-
                 String description = subInfoJSON.getString("description");
-
-                if (description.contains("Success")) {
+                boolean success = description.contains("Success");
+
+                // The reply is read completely into these locals before any shared state is
+                // touched, so a reply that breaks part way leaves the lookup tables,
+                // HomeFragment.customerUpdated and the saved settings as they were.
+                JSONObject personal = null;
+                JSONObject address = null;
+                JSONObject docInfo = null;
+                JSONObject docUpload = null;
+                String updated = null;
+                String editTermsEn = null;
+                String editTermsSw = null;
+
+                if (success) {
                     // The other subscriber's details are staged only from a good reply.
-                    HomeFragment.personalJSON = new JSONObject();
-                    HomeFragment.addressJSON = new JSONObject();
-                    HomeFragment.docInfoJSON = new JSONObject();
-                    HomeFragment.docUploadJSON = new JSONObject();
+                    personal = new JSONObject();
+                    address = new JSONObject();
+                    docInfo = new JSONObject();
+                    docUpload = new JSONObject();
                     String commune, currentAddress, district, idExpireDate, idIssueDate, idIssuePlace, idType, imageName, imageNameNo1, imageNameNo2,
                             imageSign, province, email, street, subVillage, homeNo, name, gender, birthDate, idNo, nation;
                     JSONObject subMb = subInfoJSON.getJSONObject("subMb");
-                    // A missing "updated" key throws after the four holders were created, and the
-                    // catch then nulls them.
-                    HomeFragment.customerUpdated = subInfoJSON.getString("updated");
+                    // A missing "updated" key throws while only the locals have been filled.
+                    updated = subInfoJSON.getString("updated");
 
 
                     // Every subMb field is read with getString, so all of them must be present. A
@@ -392,45 +397,68 @@
 
 
                     //Add subscriber data to the view structure
-                    HomeFragment.personalJSON.put("number", number);
-                    HomeFragment.personalJSON.put("name", name);
-                    HomeFragment.personalJSON.put("nationality", nation);
+                    personal.put("number", number);
+                    personal.put("name", name);
+                    personal.put("nationality", nation);
                     // The parse result is discarded; it only checks that birthDate begins with a
                     // dd-MM-yyyy date. "05-03-1990" passes, while "1990-03-05" raises
                     // ParseException and ends in the update-error toast. The string is stored
                     // unchanged either way.
                     sdf.parse(birthDate);
-                    HomeFragment.personalJSON.put("birthDate", birthDate);
-                    HomeFragment.personalJSON.put("gender", gender);
-
-                    HomeFragment.addressJSON.put("email", email);
-                    HomeFragment.addressJSON.put("province", province);
-                    HomeFragment.addressJSON.put("district", district);
-                    HomeFragment.addressJSON.put("commune", commune);
-
-                    HomeFragment.addressJSON.put("village", subVillage);
-                    HomeFragment.addressJSON.put("street", street);
-                    HomeFragment.addressJSON.put("homeNo", homeNo);
-                    HomeFragment.addressJSON.put("currentAdr", currentAddress);
-
-                    HomeFragment.docInfoJSON.put("docType", idType);
-                    HomeFragment.docInfoJSON.put("docId", idNo);
-                    HomeFragment.docInfoJSON.put("issuePlace", idIssuePlace);
-                    HomeFragment.docInfoJSON.put("issueDate", idIssueDate);
-                    HomeFragment.docInfoJSON.put("expireDate", idExpireDate);
-
-                    HomeFragment.docUploadJSON.put("photo", imageName);
-                    HomeFragment.docUploadJSON.put("frontDoc", imageNameNo1);
-                    HomeFragment.docUploadJSON.put("backDoc", imageNameNo2);
-                    HomeFragment.docUploadJSON.put("signature", imageSign);
+                    personal.put("birthDate", birthDate);
+                    personal.put("gender", gender);
+
+                    address.put("email", email);
+                    address.put("province", province);
+                    address.put("district", district);
+                    address.put("commune", commune);
+
+                    address.put("village", subVillage);
+                    address.put("street", street);
+                    address.put("homeNo", homeNo);
+                    address.put("currentAdr", currentAddress);
+
+                    docInfo.put("docType", idType);
+                    docInfo.put("docId", idNo);
+                    docInfo.put("issuePlace", idIssuePlace);
+                    docInfo.put("issueDate", idIssueDate);
+                    docInfo.put("expireDate", idExpireDate);
+
+                    docUpload.put("photo", imageName);
+                    docUpload.put("frontDoc", imageNameNo1);
+                    docUpload.put("backDoc", imageNameNo2);
+                    docUpload.put("signature", imageSign);
+
+                    // Both language versions of the edit terms are read here, so a reply missing
+                    // either one fails before anything is published.
+                    editTermsEn = editTermsJSON.getString("message_en");
+                    editTermsSw = editTermsJSON.getString("message_sw");
+                }
+
+                // The reply has been read completely. The lookup tables are updated from every
+                // such reply, even when the description reports a failure.
+                AddressConfiguration.setProvinces(provinces);
+                AddressConfiguration.setDistricts(districts);
+                AddressConfiguration.setWards(wards);
+
+                EditDocumentInfo.setIdTypes(idTypes);
+
+                if (success) {
+                    // The staged details replace the holders only now, together with the
+                    // "updated" value of the same reply.
+                    HomeFragment.personalJSON = personal;
+                    HomeFragment.addressJSON = address;
+                    HomeFragment.docInfoJSON = docInfo;
+                    HomeFragment.docUploadJSON = docUpload;
+                    HomeFragment.customerUpdated = updated;
 
                     // maxUploadSize and both language versions of the edit terms are written with
                     // commit, which writes synchronously, so they are on disk before the next
                     // screen opens. They are saved only on a successful description.
                     ed = MainActivity.sp.edit();
                     ed.putInt("maxUploadSize", maxUploadSize);
-                    ed.putString("editTerms_en", editTermsJSON.getString("message_en"));
-                    ed.putString("editTerms_sw", editTermsJSON.getString("message_sw"));
+                    ed.putString("editTerms_en", editTermsEn);
+                    ed.putString("editTerms_sw", editTermsSw);
                     ed.commit();
 
                     MainActivity.progress.dismiss();
@@ -443,8 +471,8 @@
                     ((Activity) EditOthersInfoOTP.context).finish();
                 } else {
                     // The reply parsed, but its description lacks "Success". The lookup tables
-                    // were already updated, while the HomeFragment holders keep their previous
-                    // values.
+                    // were just updated, while the HomeFragment holders, customerUpdated and the
+                    // saved settings keep their previous values.
                     MainActivity.progress.dismiss();
                     t =  Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.error_update_api), Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
@@ -452,8 +480,10 @@
                 }
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
-                // The holders are nulled so later code sees no staged subscriber rather than
-                // partial data. Screens reading them must handle null.
+                // Nothing shared was changed before the failure. The holders are still nulled so
+                // later code sees no staged subscriber rather than one left from an earlier
+                // reply. The lookup tables, customerUpdated and the saved settings keep their
+                // previous values. Screens reading the holders must handle null.
                 HomeFragment.personalJSON = null;
                 HomeFragment.addressJSON = null;
                 HomeFragment.docInfoJSON = null;
